When a SharedBoundsConfig reports isSpringEnabled, shared-bounds transitions of type 0 and type 1 still run as plain tweens. The setting therefore never produces spring motion for them, and a transition that is reversed midway restarts on an easing curve and loses its velocity. With the setting on, both types should move with a real spring that does not overshoot and is essentially settled after the config's duration. The config's easing then no longer applies to them. With the setting off, both types must keep their present tweens, and all other types must stay as they are.

createAnimationSpec builds the spec for types 0 and 1 itself. Type 0 always returns a tween made of sharedBounds.durationMillis() and sharedBounds.easing(), and never asks isSpringEnabled at all. Type 1 does ask, but both of its answers are tweens: a fixed 360 ms one with AppMotionTokens.Easing when the flag is false, and one with the config's duration and easing when it is true. So a flag whose name promises a spring only chooses between two sets of tween parameters for type 1, and does nothing for type 0.

The difference matters most when a transition is interrupted. A tween follows its easing curve from the start and ignores the velocity the bounds already have, so a reversal halfway through shows a visible break. A spring takes the current velocity as its starting point. That is probably what someone who enables the flag expects, and Compose's spring() returns a FiniteAnimationSpec, so it fits the existing return type.

The open question is how stiff the spring should be. One of the stock stiffness constants would be the shortest solution, but it would disregard durationMillis(), which the spring-enabled branch of type 1 honours today. I prefer to derive the stiffness from that duration. Compose treats stiffness as the square of the angular frequency, and a critically damped spring starting at rest has about 1% of its distance left when frequency times time reaches 6.64. Dividing 6.64 by the duration in seconds and squaring the result therefore gives a spring that is practically settled at the configured time. I choose Spring.DampingRatioNoBouncy because a bouncing rectangle would grow past its target and briefly expose or cover its surroundings. The easing has no counterpart in a spring, so it is simply not used on this path.

Take type 1 with isSpringEnabled true and a duration of 400 ms. At present this gives a 400 ms tween with the config's easing. With the spring, the angular frequency is 6.64 / 0.4 = 16.6 and the stiffness is about 275.6. An edge that travels 1000 pixels from rest then has about 10 pixels left at 400 ms. Type 0 with the same config gives the same spring instead of the same 400 ms tween. If the flag is false, type 1 still gives the 360 ms tween, and type 0 still gives the 400 ms tween.

A spring has no hard end, so the visibility threshold decides when it finishes. I pass Rect.VisibilityThreshold, which is half a pixel per edge, so that the animation does not continue through changes nobody can see. In the 1000-pixel example the spring reaches that threshold at roughly 600 ms, so the formal end comes later than the configured duration even though the motion looks finished. Code that waits for the exact end of the transition would notice this, and whether any such code exists still has to be checked.

The duration also needs a lower limit. A duration of 0 is harmless for a tween, which just jumps to its target, but dividing by it would give an infinite stiffness. Raising the value to at least 1 ms keeps the stiffness finite, and the spring then settles within a few milliseconds, which looks like the same jump. Both types need the same calculation, so it belongs in one private function rather than in each branch. The comments that describe types 0 and 1 as tweens have to change as well.

Tests should check that types 0 and 1 return a SpringSpec when the flag is true, with a damping ratio of 1 and a stiffness near 275.6 for a 400 ms config. They should also check that the flag being false still yields a TweenSpec with the configured duration for type 0 and 360 ms for type 1. A case with duration 0 should confirm that the stiffness is finite. The branches that forward the bounds to their own builders, including the playerBoundsSpec fallback, keep their calls; whether those builders respect the flag is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Chooses the animation spec for a shared-bounds transition from a numeric type code and a
- * SharedBoundsConfig. Codes 0 and 1 build tweens here, while codes 2 through 8 delegate to
+ * SharedBoundsConfig. Codes 0 and 1 build their spec here, a spring when isSpringEnabled is
+ * true and a tween when it is false, while codes 2 through 8 delegate to
  * per-element spec builders that also receive the start and end bounds. Every other value,
  * including negatives, falls through to the player spec.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.geometry.Rect
 
@@ -29,12 +33,20 @@
     override fun createAnimationSpec(initialBounds: Rect, targetBounds: Rect): FiniteAnimationSpec<Rect> {
         // sharedTransitionType picks which shared element's bounds spec is built
         return when (sharedTransitionType) {
-            0 -> tween(
-                durationMillis = sharedBounds.durationMillis(),
-                easing = sharedBounds.easing()
-            )
+            // Type 0 uses a tween with the config's own duration and easing when isSpringEnabled
+            // is false, and a spring paced by the config's duration when it is true.
+            0 -> {
+                if (!sharedBounds.isSpringEnabled()) {
+                    tween(
+                        durationMillis = sharedBounds.durationMillis(),
+                        easing = sharedBounds.easing()
+                    )
+                } else {
+                    configuredSpring()
+                }
+            }
             // Type 1 uses a fixed 360 ms tween with AppMotionTokens.Easing when isSpringEnabled is
-            // false, and the config's own duration and easing when it is true.
+            // false, and the same spring as type 0 when it is true.
             1 -> {
                 if (!sharedBounds.isSpringEnabled()) {
                     tween(
@@ -42,10 +54,7 @@
                         easing = AppMotionTokens.Easing
                     )
                 } else {
-                    tween(
-                        durationMillis = sharedBounds.durationMillis(),
-                        easing = sharedBounds.easing()
-                    )
+                    configuredSpring()
                 }
             }
             // Only codes 2 and up forward the initial and target bounds; codes 0 and 1 ignore
@@ -60,4 +69,23 @@
             else -> playerBoundsSpec(sharedBounds, initialBounds, targetBounds)
         }
     }
+
+    /**
+     * Spring without overshoot that is about 99% settled after the config's duration.
+     */
+    private fun configuredSpring(): FiniteAnimationSpec<Rect> {
+        // At least 1 ms, so that a zero duration does not lead to an infinite stiffness
+        val durationSeconds = sharedBounds.durationMillis().coerceAtLeast(1) / 1000f
+        val angularFrequency = SETTLE_PHASE / durationSeconds
+        return spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = angularFrequency * angularFrequency,
+            visibilityThreshold = Rect.VisibilityThreshold
+        )
+    }
+
+    private companion object {
+        // Angular frequency times time at which a critically damped spring has 1% left to travel
+        const val SETTLE_PHASE = 6.64f
+    }
 }
